When the backend never answers a request to reduce a player's chips, nobody is told: the timer that guards the request runs out and nothing happens, so the table flow keeps waiting. The waiting listener should get the existing failure callback, once, with a message fit to show the player that does not claim the reduction was refused. A response that carries an empty message should go on producing no callback.

The helper implements `TimerUtils.Callback`, but `onTimer` has an empty body, so a timer that expires has no effect. The `Listener` interface already has `onReduceFundsFailed` for bad outcomes, and the table action state machine implements it, yet expiry never leads there. If a player asks to take 500 chips off and no `ReduceChipsResponse` arrives, the listener hears nothing today. With the new body it receives `onReduceFundsFailed` with `NO_RESPONSE_MESSAGE`, one time.

I do the reporting in `onTimer` itself, because the callback and the failure method are both in place and callers need no new call. The body runs under `lock`, which the state machine supplies as its own guard, so expiry is serialized with the rest of that flow. Inside the lock I compare the `cancelable` argument with `timeoutRef`. A timer can fire and then wait for the lock while a newer request replaces it or an answer cancels it; without the comparison, the old expiry would fail the newer request. This relies on `TimerUtils` passing the callback the same object it handed out when the timer was started. The signature suggests so, but it still has to be checked, since otherwise the timeout would never be reported.

I clear `timeoutRef` and `listener` before calling out and keep the listener in a local. A listener that reacts to the failure by asking again straight away then registers itself cleanly, and nothing wipes that registration when the callback returns. It also makes the failure a final report, so an answer that turns up afterwards probably finds nobody to deliver to. For that reason the text must not say the reduction failed: the backend may still carry it out. It says there was no response and asks the player to check the chips before trying again.

The response handler needs attention too. When the resolved message is an empty string, it skips delivery and leaves both listener and timer pending. That was harmless while expiry did nothing, but now the same timer would announce that there was no response although one had come. So the empty case stops the timer and leaves the listener registered. For a message resolving to "", the listener gets no callback before or after the change; for null or "Chips reduced", the handler still calls `deliverReduceChipsSuccess` with that value. The comment above the condition said the timer stays pending, so it has to be reworded.

Tests should pin down four things: expiry with a waiting listener gives exactly one failure call, an expiry carrying a superseded `cancelable` gives none, an empty response followed by that timer's expiry gives none, and a new request made from inside the failure callback remains registered. The first also confirms the identity assumption if it runs against the real timer and not a hand-made one.

@@ -27,6 +27,12 @@
         void onReduceFundsFailed(PGCashGameReduceFundsHelper pgCashGameReduceFundsHelper, String message);
     }
 
+    /**
+     * Handed to the listener when the backend does not answer in time. The reduction may still go
+     * through, so the text must not claim that it was refused.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No response from the server. Please check your chips before trying again.";
+
     PGCashBuyMoreChipsHelper.NotificationListener notificationListener;
     final Object lock;
     Listener listener;
@@ -46,8 +52,25 @@
     	lock = pLock;    	
     }
     
+    /**
+     * Reports a failure to the waiting listener when the latest request got no answer in time.
+     */
     @Override
     public void onTimer(TimerUtils.Cancelable cancelable) {
+    	synchronized (lock){
+    		// A timer replaced or cancelled while it waited for the lock has nothing to report.
+    		if (cancelable != timeoutRef){
+    			return;
+    		}
+    		timeoutRef = null;
+    		
+    		// Cleared before the call so that the listener may start a new request from it.
+    		final Listener waitingListener = listener;
+    		listener = null;
+    		if (waitingListener != null){
+    			waitingListener.onReduceFundsFailed(this, NO_RESPONSE_MESSAGE);
+    		}
+    	}
     }
     
     @MessageHandlerTag
@@ -56,9 +79,16 @@
     	String errorMessageFromBackend = StringExUtils.makeString(message.getErrorMessageToShow(), appContext, resolver, NumberFormatter.EMPTY, false);
     	
         // Only a null or non-empty resolved message is delivered; an empty string leaves the
-        // listener and timer pending.
+        // listener pending but stops the timer, because the backend did answer.
         if(errorMessageFromBackend == null || !errorMessageFromBackend.equals("")){
         	deliverReduceChipsSuccess(errorMessageFromBackend);
+        } else {
+        	synchronized (lock){
+        		if (timeoutRef != null){
+        			timeoutRef.cancel();
+        			timeoutRef = null;
+        		}
+        	}
         }
     }
 
